The slide show cannot be reloaded with new data. Calling setupViews a second time, which the activities do after initLists, inflates the whole layout again on top of the first one. It also keeps the repeat count from the previous data, so a banner that first had one image repeats a new four-image list three times. The autoplay thread can also write back a page position from before the reload.

Repeated setupViews calls should rebuild pages and dots in place, with the dots matching the start page. Autoplay should always step on from the page actually on show.

Today setupViews does everything in one pass. It inflates groupbuying_slideshowview into the view with attachToRoot set to true, looks up llayout and vp by id, and picks pageCount from data.size(). It then fills imageViews and dotViews, sets a new SlideShowPagerAdapter, registers itself as the OnPageChangeListener, and jumps to imageViews.size() * 100. Nothing in it expects a second call. The activities do call it after initLists, and the obvious reason is a reload when new banner data arrives. SeckillAloneActivity and GroupPurchaseActivity both follow the pattern of initLists, then maybe setData and setTotal, then setupViews.

The second call goes wrong in several ways. The inflate call adds a second copy of the layout as another child of this FrameLayout, drawn over the first. findViewById walks children in order, so llLayout and viewPager probably still resolve to the first copy. The new data therefore lands in the old pager, while an empty pager and dot row sit on top of it and probably also take the touches. pageCount is only ever raised, in the case 1 and case 2 branches of the switch, and never set back to 1. Here is an example. A first load with one item and total "1" gives pageCount 3, three image views and a start page of 300. A reload with four items and total "4" keeps pageCount at 3. The code then builds twelve image views, each item three times, and starts at page 1200.

The fix is to make setupViews idempotent over the layout and stateful only over the data. The layout is inflated once, the first time there is no viewPager yet. The pager, the dot row (kept in a new dotLayout field) and the page change listener are resolved at that moment and reused afterwards. Every call then clears what the previous call built, builds pages and dots from the current data and total, and binds a fresh adapter. I split setupViews into small private steps along those lines: inflate once, release, build pages, build dots, bind. The method reads as the sequence it is, and a caller cannot reach a half-built state through the public API. setupViews keeps its name, its final modifier and its public signature.

I considered simpler routes. One would be to remove every child and inflate again on each call. That recreates the ViewPager and drops its scroll state and listener wiring every time, for no gain. Another would be to keep relying on callers to call initLists first. But callers also have to reset pageCount, which they cannot reach cleanly, and the dot row would still need clearing. The release step therefore calls initLists itself, empties dotLayout and puts pageCount back to 1. A caller that already called initLists just gets fresh lists twice, which is harmless.

Releasing the old pages needs care. The release step detaches the current adapter with setAdapter(null), so that the old adapter takes its own pages out of the pager before the lists change. Today destroyItem removes imageViews.get(position % imageViews.size()). That reads the outer list, not the page it is handed. If the caller has just run initLists, that list is empty when the old adapter is torn down. The modulo would then divide by zero, and in any case it would name views that are not the page being destroyed. instantiateItem already returns the view itself as the page key, and isViewFromObject compares by identity. destroyItem should therefore simply remove the object it is given. That is correct whatever the lists hold at that moment.

The dots need the same treatment. buildDots keeps the present rules exactly: total is parsed as a decimal integer, and dots only appear when it is above 1. Each count adds one dot and an empty 15x15 spacer, and every dot is created in the on state. The difference is that they go into dotLayout, which was emptied first, so a reload does not leave the old dots next to the new ones. I parse total once into a local instead of twice. The result is the same, including the NumberFormatException for a non-numeric total that callers get today.

After binding, the dots should reflect the start page. Today they stay all on unless the pager reports a selection for the start page. On a reload that start page can coincide with a page the pager already considered current, and then nothing is reported. So the bind step calls onPageSelected with the start position itself after setCurrentItem. In the four-item example that is page 400, and 400 % 4 is 0, so dot 0 is on and dots 1 to 3 are off. If the pager also reports the selection, the same state is simply set twice. With no dots the loop in onPageSelected does nothing, so a single-image banner is unaffected.

Autoplay is the other half of the reload problem. SlideShowAutoPlayTask runs on the scheduler's thread and does currentPosition = currentPosition + 1 before posting. onPageSelected and setupViews write the same field on the main thread. A reload can therefore lose against the task. Suppose the old carousel sits on page 1201. The task reads 1201, the reload sets 400, and then the task writes 1202 and posts. The handler sends the pager back to 1202, hundreds of pages from the fresh start page. The task should only post. The handler, on the main thread, takes viewPager.getCurrentItem() + 1 as the new currentPosition and moves there. The step then always starts from the page on show, and only one thread ever writes the position.

The handler also rechecks autoPlay, and it does nothing when there is no pager or the adapter has no pages. A message can be queued just before a drag starts or before a reload swaps the adapter out, and without these checks it would move the pager anyway. The extra checks cost nothing and mean the handler never touches a pager it should not move. autoPlay itself becomes volatile. It is written on the main thread by the touch listener, by onPageScrollStateChanged and by setAutoPlay, and read on the scheduler's thread. Without volatile the task has no guarantee of seeing a pause at all. The field keeps its name, type and default, so setAutoPlay and package access are unchanged.

Some things deliberately stay as they are. The repeat rule is unchanged: three copies for one item, two for two, one otherwise. The start page is still the view count times 100. startAutoPlay still shuts down any earlier scheduler and starts on the same three-second delay and five-second period. Attach and detach behave exactly as before. getCount still returns Integer.MAX_VALUE while there are views and 0 with none. The click listener still maps a page to data.get(position % data.size()), so repeated copies resolve to their item. total still drives the dots independently of data.size(), as callers like SeckillActivity pass it from the server.

There are some edge cases. With an empty data list, buildPages adds nothing and pageCount stays at its reset value of 1. The adapter reports no pages, the start page is 0, and the handler returns early, so autoplay does nothing. If a reload goes from four items back to one, pageCount is reset to 1 and then set to 3, giving three views. The first call, with no adapter yet, passes setAdapter(null) harmlessly. startAutoPlay before setupViews, as SeckillActivity does, still posts nothing while imageViews is empty.

Comments have to follow. The pageCount javadoc says the field otherwise stays 1, which is only true per call now, so it has to say it is reset on each call. setData's note gains the reload path. The class header and the dot comment are updated to mention reloading and the immediate dot state.

A test should load one item with total "1" and then reload four items with total "4". It should check that the view holds a single llayout and a single vp, and that imageViews has four entries. It should check that the pager sits on page 400 and that only the first of four dots is on. It should also call initLists before the second setupViews and check that tearing down the old adapter does not throw. A second test should queue an autoplay message, then reload to a smaller list. The pager should end on the new start page plus at most one, never on a position derived from the old list.

@@ -4,7 +4,8 @@
  * row, and an adapter reporting Integer.MAX_VALUE pages that reuses views by position modulo their
  * count. startAutoPlay runs a background task every 5 seconds that advances currentPosition and
  * posts to SlideShowHandler, which moves the pager. autoPlay is cleared while the user drags or
- * holds an image, and the scheduler stops on detach and restarts on reattach.
+ * holds an image, and the scheduler stops on detach and restarts on reattach. Calling setupViews
+ * again after new data is set rebuilds the pages and dots inside the same layout.
  */
 package obvinor.com.cn.view;
 
@@ -38,15 +39,18 @@
 @SuppressLint("HandlerLeak")
 public class SlideShowView extends FrameLayout implements OnPageChangeListener {
 	// 自动播放的开关、当前页下标、图片重复的次数
-	boolean autoPlay = true;
+	// Also read by the scheduler's thread, so main-thread writes must be seen there.
+	volatile boolean autoPlay = true;
 	int currentPosition = 0;
 	/**
-	 * How many times the data list is repeated in imageViews: setupViews sets 3 for one item and 2
-	 * for two, otherwise it stays 1.
+	 * How many times the data list is repeated in imageViews: every setupViews call resets it to 1
+	 * and then sets 3 for one item and 2 for two.
 	 */
 	int pageCount = 1;
 	List<ImageView> imageViews;
 	private List<View> dotViews;
+	// 底部小点所在的布局，与viewPager一样只在第一次setupViews时加载
+	private LinearLayout dotLayout;
 	private ScheduledExecutorService scheduler;
 	@SuppressLint("HandlerLeak")
 	Handler handler = new SlideShowHandler();
@@ -88,23 +92,54 @@
 	}
 	
 	/**
-	 * setTotal must also be called before setupViews, which reads both values.
+	 * setTotal must also be called before setupViews, which reads both values. Both may be set
+	 * again later, followed by another setupViews call, to reload the carousel in place.
 	 */
 	public void setData(List<Data> data) {
 		this.data = data;
 	}
 
 	// 加载布局文件和设置动态数据
+	/**
+	 * Builds the pages and the dot row from data and total. It may be called again after new data
+	 * has been set: the layout is inflated only on the first call, and the pages, dots and repeat
+	 * count of the previous call are dropped before the new ones are built.
+	 */
 	public final void setupViews() {
-		Context context = SlideShowView.this.context;
+		inflateLayoutOnce();
+		releasePages();
+		buildPages();
+		buildDots();
+		bindPager();
+	}
+
+	// 第一次调用时加载布局并绑定回调，之后复用同一个ViewPager
+	private void inflateLayoutOnce() {
+		if (viewPager != null) {
+			return;
+		}
 		// 从xml中得到布局的主干
 		LayoutInflater.from(context).inflate(R.layout.groupbuying_slideshowview,
 				SlideShowView.this, true);
-		LinearLayout llLayout = (LinearLayout) findViewById(R.id.llayout);
-		llLayout.removeAllViews();
-		// 设置一个图片视图对象
-		ImageView imageView = null;
-		// 数据较少时重复图片，以便无限轮播
+		dotLayout = (LinearLayout) findViewById(R.id.llayout);
+		viewPager = (ViewPager) findViewById(R.id.vp);
+		viewPager.setFocusable(true);
+		// 绑定回调
+		viewPager.setOnPageChangeListener(this);
+	}
+
+	// 清除上一次的页卡、小点和重复次数
+	private void releasePages() {
+		// Detaching the adapter first lets it take its own pages out of the pager, whatever the
+		// lists hold by now.
+		viewPager.setAdapter(null);
+		initLists();
+		dotLayout.removeAllViews();
+		pageCount = 1;
+	}
+
+	// 按数据创建页卡，数据较少时重复图片，以便无限轮播
+	private void buildPages() {
 		switch (data.size()) {
 		// One item yields 3 image views and two items yield 4, so the pager always has several
 		// views to cycle through.
@@ -120,7 +155,7 @@
 		// 按重复次数循环添加全部数据的图片
 		for (int cycle = 0; cycle < pageCount; cycle++) {
 			for (Data datas : data) {
-				imageView = new ImageView(context);
+				ImageView imageView = new ImageView(context);
 				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 				ApiRequest
 						.loadImage(
@@ -131,31 +166,38 @@
 			}
 
 		}
+	}
+
+	// 按总数创建底部小点
+	private void buildDots() {
 		// total is parsed as a decimal integer; each count adds one dot plus an empty 15x15
-		// spacer, and every dot starts in the on state until a page is selected.
-		if (Integer.parseInt(total)>1) {
-			for (int i = 0; i < Integer.parseInt(total); i++) {
-				imageView = new ImageView(context);
+		// spacer. Every dot starts in the on state, and bindPager then lights only the current one.
+		int dotCount = Integer.parseInt(total);
+		if (dotCount > 1) {
+			for (int i = 0; i < dotCount; i++) {
+				ImageView imageView = new ImageView(context);
 				LayoutParams lp = new LayoutParams(15, 15);
 				imageView.setLayoutParams(lp);
 				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 				imageView.setBackgroundResource(R.drawable.community_index_dot_on);
 				dotViews.add(imageView);
-				llLayout.addView(imageView);
+				dotLayout.addView(imageView);
 				ImageView iView = new ImageView(context);
 				iView.setLayoutParams(lp);
-				llLayout.addView(iView);
-			}
-		}
-		// 设置页卡集合与ViewPager的适配器
-		viewPager = (ViewPager) findViewById(R.id.vp);
-		viewPager.setFocusable(true);
+				dotLayout.addView(iView);
+			}
+		}
+	}
+
+	// 设置页卡集合与ViewPager的适配器
+	private void bindPager() {
 		viewPager.setAdapter(new SlideShowPagerAdapter());
-		// 绑定回调
-		viewPager.setOnPageChangeListener(this);
 		// 设置ViewPager的默认项, 设置为长度的100倍，这样子开始就能往左滑动
 		currentPosition = imageViews.size() * 100;
 		viewPager.setCurrentItem(currentPosition);
+		// The pager may not report a selection for a page it already counted as current, so
+		// the dots are brought in line with the start page here.
+		onPageSelected(currentPosition);
 	}
 
 	// 开始轮播图切换
@@ -271,7 +313,9 @@
 		// 当从视图中销毁项时调用
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView(imageViews.get(position % imageViews.size()));
+			// The page key is the view itself, so it is removed as given; the lists may already
+			// have been replaced by a reload.
+			((ViewPager) container).removeView((View) object);
 		}
 
 		@Override
@@ -332,11 +376,9 @@
 	private class SlideShowAutoPlayTask implements Runnable {
 		@Override
 		public void run() {
-			// Runs on the scheduler's thread and only advances the shared position; the page
-			// change itself is left to the handler's thread.
+			// Runs on the scheduler's thread and only asks the handler's thread to move on; the
+			// position is read and changed there, so a reload cannot be overwritten from here.
 			if (autoPlay && !imageViews.isEmpty()) {
-				// Moves on one page; pages never run out, and page p shows imageViews[p % size].
-				currentPosition = currentPosition + 1;
 				handler.obtainMessage().sendToTarget();
 			}
 		}
@@ -348,7 +390,13 @@
 	public class SlideShowHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
-			// Moves the pager to the position SlideShowAutoPlayTask just advanced.
+			// Moves on one page from the page on show; pages never run out, and page p shows
+			// imageViews[p % size]. Nothing moves while paused or while there are no pages.
+			if (!autoPlay || viewPager == null || viewPager.getAdapter() == null
+					|| viewPager.getAdapter().getCount() == 0) {
+				return;
+			}
+			currentPosition = viewPager.getCurrentItem() + 1;
 			viewPager.setCurrentItem(currentPosition);
 		}
 	}
